When a user taps the edit option for a stacked widget, the code that offered the option never learns what happened. The tap may be refused by the edit check, or the shared "EditStackedWidget" event may not exist, in which case the request silently vanishes. A host that wants to react, for instance by offering another way into editing, cannot tell these cases from a request that went out. Let a host optionally ask to be told the outcome of each tap, with the three cases kept apart. Hosts that do not ask must see no difference.

The click handler has three possible endings and exposes none of them. After the base handling and close, it returns at once if editEnableCheckAndShow is false. Otherwise it launches a coroutine that looks up the "EditStackedWidget" event and emits through a safe call. If the lookup gives null, the safe call skips the emit and the coroutine finishes quietly. From outside, a refused tap, a tap with no event to carry it and a delivered request all look alike: the popup closes and onClick returns.

The gap cannot be closed from the host's side. The constructor is private, so a host only ever deals with the factory in the companion, and that factory takes nothing specific to this option. A return value from onClick would not help either, because the signature is an override returning Unit and the interesting part happens later, inside the launched coroutine. The outcome therefore has to travel through something handed over when the option is built.

I settle on a result callback supplied when the factory is made. The existing object expression turns into the body of a public function, createFactory, that takes the callback, and EDIT_STACKED_WIDGET becomes the factory built with an empty one. That keeps a single implementation of the support check and of the construction, where a second factory object would have to repeat both. GlobalOptionView refers to EditStackedWidget.EDIT_STACKED_WIDGET, so that name has to stay and still be a Factory; I give it that type explicitly, which should match what is inferred for it today. Adding a parameter to Factory.getOption is the other route, but it would probably touch every sibling option for the sake of one.

A plain Boolean is tempting for the callback, yet it would merge two different failures. A refusal comes from the edit check, whose name suggests that it already shows something to the user, so a host should probably stay quiet then. A missing event is the silent case and the one most worth reacting to. I use a small enum with REFUSED, NO_EVENT and SENT so that each of them can be handled separately.

Take a tap where the check passes and getEvent returns null. Under the present lines the popup closes, the coroutine emits nothing and nobody is told. Under the new lines the popup closes in the same way, still nothing is emitted, and the callback receives NO_EVENT. With an event available, the present code emits itemInfo.itemInfo and stops; the new code emits the same item and then passes SENT. When the check returns false, the callback gets REFUSED before onClick returns, and no coroutine is launched.

SENT needs a careful meaning. It is reported after emit returns, so it says that the item was put on the event, not that an editor opened or that anyone was collecting. If the scope is cancelled before the coroutine gets that far, no result arrives at all. I don't want to invent a fourth value for that, since a cancelled scope most likely means the host is going away, but the comments have to state both limits so that no host waits for an answer that never comes.

Timing differs between the cases as well. REFUSED is delivered synchronously on the thread that handles the click, while the other two are delivered from the coroutine, on whatever dispatcher the given scope uses. Forcing them onto one thread would add policy that this class does not have today, so I document the difference instead. The order of the base handling, close and the edit check stays as it is, which means that a host always hears the result after close has been invoked.

A test should pin one result per tap for each of the three cases, with close invoked first every time. It should also check that the item is emitted exactly once for SENT and never for the other two. A last case should use EDIT_STACKED_WIDGET itself with a null event and with a real one, to show that the option without a callback emits just what it emits now.

@@ -2,7 +2,7 @@
  * Supplies the edit quick option for stacked widgets, offered only when the anchor item is a
  * stacked widget. A click runs the base handling and invokes close. If the edit check then passes,
  * it emits the anchor's item on the shared "EditStackedWidget" event from a coroutine in the given
- * scope.
+ * scope. A factory made with a result callback also reports what became of the click.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -24,10 +24,32 @@
     itemInfo: PopupAnchorInfo,
     honeyPot: HoneyPot,
     private val honeySharedData: HoneySharedData,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onEditResult: (EditRequestResult) -> Unit
 ): GlobalOption(R.drawable.widget_stack_edit_ic_edit, R.string.quick_option_edit_stacked, itemInfo, context, honeyPot) {
+    /**
+     * What became of a click on the option.
+     */
+    enum class EditRequestResult {
+        /** The edit check did not pass, so nothing was emitted. */
+        REFUSED,
+
+        /** The edit check passed, but there was no shared event to emit on. */
+        NO_EVENT,
+
+        /** The item was emitted. This does not say that anyone has handled it. */
+        SENT
+    }
+
     companion object {
-        val EDIT_STACKED_WIDGET = object : Factory {
+        val EDIT_STACKED_WIDGET: Factory = createFactory {}
+
+        /**
+         * Makes a factory whose options pass the outcome of each click to onEditResult.
+         * REFUSED is reported before onClick returns, the other results from a coroutine in the
+         * option's scope. If that scope is cancelled first, no result is reported.
+         */
+        fun createFactory(onEditResult: (EditRequestResult) -> Unit): Factory = object : Factory {
             override fun isSupported(
                 context: Context,
                 itemInfo: PopupAnchorInfo,
@@ -45,7 +67,7 @@
                 honeySharedData: HoneySharedData,
                 scope: CoroutineScope
             ): GlobalOption {
-                return EditStackedWidget(context, itemInfo, honeyPot, honeySharedData, scope)
+                return EditStackedWidget(context, itemInfo, honeyPot, honeySharedData, scope, onEditResult)
             }
         }
     }
@@ -53,14 +75,23 @@
     /**
      * close runs before the edit check, so it happens even when editing is refused. The emit is
      * launched rather than awaited, so onClick returns before the event is delivered, and nothing
-     * is emitted if getEvent returns null.
+     * is emitted if getEvent returns null. Each of these endings is passed to onEditResult.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         close.invoke()
-        if (!editEnableCheckAndShow()) return
+        if (!editEnableCheckAndShow()) {
+            onEditResult(EditRequestResult.REFUSED)
+            return
+        }
         scope.launch {
-            honeySharedData.getEvent<BaseItem>("EditStackedWidget")?.emit(itemInfo.itemInfo)
+            val event = honeySharedData.getEvent<BaseItem>("EditStackedWidget")
+            if (event == null) {
+                onEditResult(EditRequestResult.NO_EVENT)
+                return@launch
+            }
+            event.emit(itemInfo.itemInfo)
+            onEditResult(EditRequestResult.SENT)
         }
     }
 
